Several of the photo editor's tint effects clip a colour channel long before the image reaches white, so bright areas lose their detail. In Blue, every input from about 173 up gives the same blue value. Green behaves the same way from about 181. Moon, Charm, Moonrise and Midnight clip their boosted channels across the top of the range as well.

A tint should lay a colour cast over the picture. It should not turn skies, skin and highlights into flat patches. The six tint effects should keep every channel below saturation until the input itself is white, while keeping their character.

Every effect here builds a 4x5 colour matrix and hands it to a `ColorMatrixColorFilter` on the image view. For each output channel, Android multiplies the input R, G and B by that row's first three entries. It adds the fifth entry as an offset in the 0 to 255 range and clamps the result to 255. A row whose gains sum to s and whose offset is o therefore gives s × 255 + o for a white pixel. If that exceeds 255, the channel saturates at a grey input of (255 − o) / s, and every brighter tone collapses to 255 in that channel.

The tint effects are the clearest case, because they are meant to be a cast and not a change of contrast. Blue has a blue row of 1.3 with offset 30, so blue saturates at (255 − 30) / 1.3 ≈ 173. Roughly the top third of the tonal range comes out as one flat blue. Green's green row of 1.3 plus 20 saturates at about 181. Moon's blue row is plain luminance plus 40, which saturates at 215, and its green row plus 10 saturates at 245. Charm's red row (1.1, +20) saturates at about 214 and its blue row (1, +20) at 235. Moonrise's rows sum to 1.0 with offsets 30, 20 and 50 and clip from 225, 235 and 205. Midnight's blue row sums to 1.0 with offset 20 and clips from 235.

The cause is the same in all six. The offset is stacked on top of gains that already map white to 255 or more. The fix follows from that. For each tint row that carries an offset and would overflow, I scale that row's gains so they sum to just under (255 − o) / 255. I keep the offset, which is what lifts the shadows into the tint, and I keep the proportions between the gains in the row. White then lands at or just below 255, and every input below white maps to a distinct value.

One alternative is to scale a whole matrix uniformly until its largest white output is 255. That would keep the cast visible even in pure white, but it would also darken rows that never overflowed, such as Moon's red row. Those rows pass through unchanged today. Another alternative is to lower the offsets instead of the gains. That would weaken the tint in exactly the dark and mid tones where it is most visible. It would also do nothing for Blue or Green, where the gain of 1.3 overflows even with no offset. Scaling only the offending rows is the narrowest correction.

I am deliberately leaving the brightness and contrast effects alone: Toon, Happy, the Lighter and Stronger red filters, Akkao, Candy and the purple one. For them, pushing values past the ends is the effect itself; Toon's comment even names doubled contrast as the aim. Sepia and Old follow fixed mixing recipes whose look depends on their exact coefficients. Smoky already tops out at .8 × 255 + 50 = 254 and needs nothing.

The new numbers work out as follows. Moon keeps its red row of .3, .59, .11. Its green row becomes .288, .566, .106, summing to .960 so that white gives 244.8 + 10 = 254.8. Its blue row becomes .253, .497, .093, summing to .843 so that white gives about 254.97. Blue's blue gain becomes .882, giving 224.9 + 30. Charm's red and blue gains and Green's green gain become .921, giving 234.9 + 20. Midnight's blue row becomes .092, .829. Moonrise's rows become .794, .088 (sum .882); .829, .092 (sum .921); and .08, .08, .643 (sum .803). Each row's sum is rounded down so that the white output stays under 255 and never rounds over it.

Here is a light grey pixel of 200 under Blue. Today it gives (160, 180, 290), which clamps to (160, 180, 255). An input of 180 clamps to the same blue. With the new row, 200 gives blue 206.4 and 180 gives 188.8, so the two stay distinguishable. Under Green, a grey of 190 gives green 267, clamped to 255, today; it becomes .921 × 190 + 20 ≈ 195.

There is a visible trade-off, and I want to state it honestly. The casts get milder in the upper mid-tones because the gains shrink. Moon at mid-grey 128 currently gives (128, 138, 168) and will give about (128, 132.9, 147.9). Black still maps to (0, 10, 40), so the shadows keep exactly the cold lift they have now. Charm loses one distinction: red used to be boosted slightly more than blue, and both rows now carry the same .921 gain. The pink comes from green at .9 sitting below them and from the equal offsets. In Moon and Moonrise, white itself still ends up essentially white, as it already does today through clamping. The difference is that the tones just below white now grade smoothly instead of sitting flat.

Readability matters here, because the scaled values only make sense row by row. I am laying the six changed matrices out one row per line and putting the reason for each scaled gain in its doc comment. Effects that do not change keep the single-line form. I also extend the class comment to state the rule for tint effects, so that a later tint does not reintroduce the overflow. Method names and signatures stay as they are. The editing activity calls each of these six by name on its image view and will simply see the corrected matrices. `clearEffect` and the way filters replace one another are untouched.

One edge case is the alpha row. It is 0, 0, 0, 1, 0 in every matrix and stays exactly that, so transparency behaves as before. Offsets remain in the 0 to 255 space that `ColorMatrixColorFilter` expects, so nothing about units changes.

A test can check the matrices directly. For each of the six tint effects it should assert two things. First, every colour row's gain sum times 255 plus its offset is at most 255. Second, black still maps to the row offsets, such as (0, 10, 40) for Moon and (20, 0, 20) for Charm. A test reading the filter back from a view would need the rows exposed, so the arithmetic check on the constant values is the most direct thing to pin down. It should also confirm that one input pair, such as 180 and 200 under Blue, produces two different blue outputs.

@@ -6,6 +6,11 @@
 /**
  * The photo editor's effects: each sets a colour matrix filter (4x5, rows R, G, B, A) on the image
  * view, so the bitmap itself is left untouched; clearEffect removes it.
+ * <p>
+ * The tint effects (moon, blue, charm, green, moonrise, midnight) scale the gains of every row that
+ * has an offset, so that the row's output for white (its gains summed, times 255, plus its offset)
+ * stays at or below 255. The offset then lifts the shadows without saturating the channel short of
+ * white, which would flatten every brighter tone to the same value.
  */
 public class EffectFilters {
 
@@ -41,13 +46,25 @@
         set(view, .6f, .3f, .1f, 0, 40, .2f, .6f, .1f, 0, 30, .1f, .2f, .5f, 0, 10, 0, 0, 0, 1, 0);
     }
 
-    /** Grey with a cold tint. */
+    /**
+     * Grey with a cold tint. The green and blue rows are the same grey scaled by 245/255 and 215/255,
+     * so adding 10 and 40 still tops out at 255 and bright areas keep their detail.
+     */
     public static void applyMoon(ImageView view) {
-        set(view, .3f, .59f, .11f, 0, 0, .3f, .59f, .11f, 0, 10, .3f, .59f, .11f, 0, 40, 0, 0, 0, 1, 0);
+        set(view,
+                .3f, .59f, .11f, 0, 0,
+                .288f, .566f, .106f, 0, 10,
+                .253f, .497f, .093f, 0, 40,
+                0, 0, 0, 1, 0);
     }
 
+    /** Blue cast; the blue gain of .882 keeps 255 * .882 + 30 within 255. */
     public static void applyBlue(ImageView view) {
-        set(view, .8f, 0, 0, 0, 0, 0, .9f, 0, 0, 0, 0, 0, 1.3f, 0, 30, 0, 0, 0, 1, 0);
+        set(view,
+                .8f, 0, 0, 0, 0,
+                0, .9f, 0, 0, 0,
+                0, 0, .882f, 0, 30,
+                0, 0, 0, 1, 0);
     }
 
     /** Red and blue swapped. */
@@ -55,9 +72,13 @@
         set(view, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0);
     }
 
-    /** Pink tint. */
+    /** Pink tint; red and blue gains of .921 keep 255 * .921 + 20 within 255. */
     public static void applyCharm(ImageView view) {
-        set(view, 1.1f, 0, 0, 0, 20, 0, .9f, 0, 0, 0, 0, 0, 1, 0, 20, 0, 0, 0, 1, 0);
+        set(view,
+                .921f, 0, 0, 0, 20,
+                0, .9f, 0, 0, 0,
+                0, 0, .921f, 0, 20,
+                0, 0, 0, 1, 0);
     }
 
     /** Bright and sunny. */
@@ -84,8 +105,13 @@
         set(view, .5f, .2f, .1f, 0, 50, .1f, .5f, .2f, 0, 50, .1f, .2f, .5f, 0, 50, 0, 0, 0, 1, 0);
     }
 
+    /** Green cast; the green gain of .921 keeps 255 * .921 + 20 within 255. */
     public static void applyGreen(ImageView view) {
-        set(view, .8f, 0, 0, 0, 0, 0, 1.3f, 0, 0, 20, 0, 0, .8f, 0, 0, 0, 0, 0, 1, 0);
+        set(view,
+                .8f, 0, 0, 0, 0,
+                0, .921f, 0, 0, 20,
+                0, 0, .8f, 0, 0,
+                0, 0, 0, 1, 0);
     }
 
     /** Doubled contrast around mid-grey. */
@@ -93,13 +119,25 @@
         set(view, 2, 0, 0, 0, -128, 0, 2, 0, 0, -128, 0, 0, 2, 0, -128, 0, 0, 0, 1, 0);
     }
 
+    /**
+     * Each row is scaled so its gains sum to just under (255 - offset) / 255: .882 for red, .921 for
+     * green and .803 for blue.
+     */
     public static void applyMoonrise(ImageView view) {
-        set(view, .9f, .1f, 0, 0, 30, 0, .9f, .1f, 0, 20, .1f, .1f, .8f, 0, 50, 0, 0, 0, 1, 0);
+        set(view,
+                .794f, .088f, 0, 0, 30,
+                0, .829f, .092f, 0, 20,
+                .08f, .08f, .643f, 0, 50,
+                0, 0, 0, 1, 0);
     }
 
-    /** Dark blue night. */
+    /** Dark blue night; the blue row sums to .921 so adding 20 stays within 255. */
     public static void applyMidnight(ImageView view) {
-        set(view, .4f, 0, 0, 0, 0, 0, .5f, 0, 0, 0, 0, .1f, .9f, 0, 20, 0, 0, 0, 1, 0);
+        set(view,
+                .4f, 0, 0, 0, 0,
+                0, .5f, 0, 0, 0,
+                0, .092f, .829f, 0, 20,
+                0, 0, 0, 1, 0);
     }
 
     /** Stronger red. */
